The card tests check sharing and copying only on a freshly opened card that shows its first row. A card that always shared or copied its first row, whatever was on screen, would still pass. Nothing checks that a card restored to a saved position shares that row. The options menu's store links are checked only on a state card, and the paging counter is checked only once. The tests should prove that share and copy follow whichever row paging or a saved position brings up, and that district cards' store links work and leave the card intact.

The present share test opens Jilla_Surat, taps btnshare, unwraps the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with shown(card). It then taps btncopy and compares the clipboard's first item with shown(card). Both comparisons are made on the row the card shows on launch and nowhere else. So the test cannot tell a card that shares "the text currently on screen" from one that shares "the first row of its table". On a freshly opened card those are the same string.

That is the gap worth closing. Paging is the whole point of these cards, and botadWithTwoRows already gives a card with a second row, "row two", that can only be reached by moving. Take a card that wrongly captured its text once at setup. Today, after tapping btnnext, shown(card) is "row two", but a share taken then would carry the Botad text, and no test looks at it. With the new case, shared(card) after one next must equal "row two", so that fault fails at once.

Before adding more share and copy checks, I want the chooser unwrapping and the clipboard reading in one place each. Otherwise the same four lines of Intent and ClipboardManager handling get copied into three tests. So I am adding two static helpers beside shown and count. shared(card) taps btnshare, takes the chooser returned by tap, reads its EXTRA_INTENT and returns the CharSequence EXTRA_TEXT as a String. copied(card) taps btncopy, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns the text of the primary clip's first item.

These are exactly the calls the Surat test makes today, so the Surat test can be rewritten on top of them without weakening anything. It still asserts equality with shown(card), first for the share and then for the copy, in the same order. No new imports are needed, because Intent, ClipboardManager and Context are already imported and used this way.

The new paging case walks three positions on the two-row Botad card. After one next, both shared and copied must be "row two". After a second next, which wraps to the first row, the share must contain the Botad text and the copy must equal what is shown. Then back wraps to the last row, and both must be "row two" again. This covers the forward wrap and the backward wrap, not just a single move.

I also want the saved position tied to sharing. positionIsSavedOnHomeAndBackKey already opens a fresh Jilla_Botad after Home and asserts it shows "row two". I am adding that the fresh instance also shares and copies "row two". That pins down that the restored position drives the action buttons, not only the text view. For the third instance, after the back key, I keep the existing contains check on the Botad text and add that its share equals its shown text.

This means creating that third instance as a local instead of inline, which does not change what the existing assertion checks. I put the share and copy checks before the tap on btnnext in the second instance. That keeps the instance on "row two" when they run, and the later next and back key behave as before. The comment above those lines has to change, since it now describes the share and copy checks too.

The paging test currently checks the counter only once, "1/2" after wrapping forward. I am adding counter checks after the first next and after the final back, both on the last row of two. Here I have to be careful about the format. That test expects the exact string "1/2", while the no-store test expects "दुखी शायरी : 1/1" for the same card class. I cannot tell from these lines which prefix, if any, appears with two rows. So the new checks use endsWith("2/2"), which holds for either a bare counter or one with a label in front. The existing exact "1/2" assertion stays as it is; I am not loosening it. The trace comment above the test gains a line for the new counter checks.

On the menu side, optionsMenuOpensTheStoreLinks checks Rate, More and Share only on State_Uttarprades. Rate must start "market://details?id=com.jalvefen.bajarang", More "market://search?q=com.jalvefen", and Share a chooser wrapping the Rate link as EXTRA_TEXT. District cards such as Jilla_Botad have the same menu ids, since the no-store test clicks R.id.Rate and R.id.More on Botad. But nothing checks what those clicks start there.

I am moving the three menu assertions into a helper, assertStoreLinks(card), and calling it from the existing state test and from a new test on Jilla_Botad. The helper keeps the exact strings and the order in which getNextStartedActivity is read. Activity checking is off in both tests, so every start is recorded, as the existing comment explains. The Botad card probably builds the same links as the state card, because both belong to one app whose package name is in the Rate link. If it does not, the new test is exactly the place that should say so. After the menu clicks the Botad test also asserts the card still shows the Botad text.

The no-store test checks only that the counter text is unchanged after Rate and More fail to resolve. Its name says the clicks must leave the card open. A card that cleared or reset its text on a failed start would still pass if the counter survived. I am adding that the shown text still contains the Botad text, and updating the comment to say so. The exact counter assertion stays untouched.

I considered adding more districts to menusOpenTheirCards as another way to widen coverage. But the only view ids I can rely on are tvBotad and tvMadhyprades. Guessing others would risk tests that fail for reasons unrelated to the behaviour. Seeding rows into Jilla_Surat for the share test would also work, but botadWithTwoRows already does this job, and Botad is the card whose position test I am extending. So reusing it keeps one seeded fixture.

One edge case: tap on btncopy may return null, since copying probably starts no activity. copied ignores the return value, so that does not matter. Another: shared assumes the share tap always yields a chooser with EXTRA_INTENT, which the current Surat test already relies on. A card that shared without a chooser would now fail in more places, which is correct.

The class header comment lists what the file covers and what the helpers do, so it needs to mention that share and copy follow the shown row and that store links are checked on both kinds of card. It also needs to say that the helpers read back what the share and copy buttons pass on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the district and state card screens: menus opening cards, paging through
- * rows with wrap-around, saving the shown position, sharing and copying the shown text, and the
- * options menu's store links. The helpers read the text and counter views by id. botadWithTwoRows
- * seeds the card's database so that paging has a second row to reach. Intents come either from the
- * shared tap helper or from the shadow's record of started activities.
+ * rows with wrap-around, saving the shown position, sharing and copying whichever row is shown, and
+ * the options menu's store links on both kinds of card. The helpers read the text and counter views
+ * by id, and read back what the share and copy buttons pass on. botadWithTwoRows seeds the card's
+ * database so that paging has a second row to reach. Intents come either from the shared tap helper
+ * or from the shadow's record of started activities.
  */
 package com.jalvefen.bajarang;
 
@@ -39,6 +40,38 @@
 		return ((TextView) card.findViewById(R.id.tvcount)).getText().toString();
 	}
 
+	/**
+	 * Taps the card's share button and returns the text carried by the Intent wrapped in the
+	 * resulting chooser.
+	 */
+	static String shared(Activity card) {
+		Intent chooser = tap(card, R.id.btnshare);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	/** Taps the card's copy button and returns the text of the clipboard's first item. */
+	static String copied(Activity card) {
+		tap(card, R.id.btncopy);
+		ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Clicks Rate, More and Share in the card's options menu and reads each recorded Intent back in
+	 * order. Activity checking must be off, so that every start is recorded.
+	 */
+	static void assertStoreLinks(Activity card) {
+		shadowOf(card).clickMenuItem(R.id.Rate);
+		assertEquals("market://details?id=com.jalvefen.bajarang",
+				shadowOf(card).getNextStartedActivity().getDataString());
+		shadowOf(card).clickMenuItem(R.id.More);
+		assertEquals("market://search?q=com.jalvefen", shadowOf(card).getNextStartedActivity().getDataString());
+		shadowOf(card).clickMenuItem(R.id.Share);
+		Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("market://details?id=com.jalvefen.bajarang", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Opens Jilla_Botad from the districts menu, with a second row beside its own. */
 	static Jilla_Botad botadWithTwoRows() {
 		Intent open = tap(Robolectric.setupActivity(Jilla.class), R.id.tvBotad);
@@ -61,15 +94,18 @@
 	@Test
 	public void cardPagesAndWrapsAtBothEnds() {
 		// Trace: the first row shows the Botad text, next shows row two, next again wraps to the
-		// first row with counter 1/2, and back from there wraps to the last row, row two.
+		// first row with counter 1/2, and back from there wraps to the last row, row two. Both
+		// visits to row two must also end the counter with 2/2.
 		Jilla_Botad card = botadWithTwoRows();
 		assertTrue(shown(card).contains("બોટાદ"));
 		tap(card, R.id.btnnext);
 		assertEquals("row two", shown(card));
+		assertTrue(count(card).endsWith("2/2"));
 		tap(card, R.id.btnnext);
 		assertEquals("1/2", count(card));
 		tap(card, R.id.btnback);
 		assertEquals("row two", shown(card));
+		assertTrue(count(card).endsWith("2/2"));
 	}
 
 	@Test
@@ -90,26 +126,44 @@
 		tap(card, R.id.btnnext);
 		assertEquals(MainActivity.class.getName(), tap(card, R.id.btnhome).getComponent().getClassName());
 		// A fresh instance showing row two proves that the position reached before Home was
-		// stored, not just held in the old activity. Next then wraps to row one, and the back key
-		// must store that too, since the third instance shows the Botad text.
+		// stored, not just held in the old activity, and its share and copy must pass on that
+		// restored row too. Next then wraps to row one, and the back key must store that as well,
+		// since the third instance shows and shares the Botad text.
 		Jilla_Botad again = Robolectric.setupActivity(Jilla_Botad.class);
 		assertEquals("row two", shown(again));
+		assertEquals("row two", shared(again));
+		assertEquals("row two", copied(again));
 		tap(again, R.id.btnnext);
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shown(Robolectric.setupActivity(Jilla_Botad.class)).contains("બોટાદ"));
+		Jilla_Botad third = Robolectric.setupActivity(Jilla_Botad.class);
+		assertTrue(shown(third).contains("બોટાદ"));
+		assertEquals(shown(third), shared(third));
 	}
 
 	@Test
 	public void shareAndCopyPassOnTheShownText() {
 		Activity card = Robolectric.setupActivity(Jilla_Surat.class);
-		Intent chooser = tap(card, R.id.btnshare);
 		// The share tap yields a chooser Intent whose wrapped EXTRA_INTENT carries the text; both
 		// that text and the clipboard must match what is on screen.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(shown(card), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-		tap(card, R.id.btncopy);
-		ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shown(card), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown(card), shared(card));
+		assertEquals(shown(card), copied(card));
+	}
+
+	@Test
+	public void shareAndCopyFollowTheRowReachedByPaging() {
+		// On the first row alone, the shown text cannot be told apart from a fixed one. So page to
+		// row two, where share and copy must carry row two, wrap forward to the first row, where
+		// they must carry the Botad text again, and wrap back to row two.
+		Jilla_Botad card = botadWithTwoRows();
+		tap(card, R.id.btnnext);
+		assertEquals("row two", shared(card));
+		assertEquals("row two", copied(card));
+		tap(card, R.id.btnnext);
+		assertTrue(shared(card).contains("બોટાદ"));
+		assertEquals(shown(card), copied(card));
+		tap(card, R.id.btnback);
+		assertEquals("row two", shared(card));
+		assertEquals("row two", copied(card));
 	}
 
 	@Test
@@ -117,25 +171,27 @@
 		Activity card = Robolectric.setupActivity(Jilla_Botad.class);
 		// With activity checking on, starting an Intent that no installed app resolves throws.
 		// This test therefore needs the Rate and More clicks to finish without an exception and
-		// leave the counter text unchanged.
+		// leave both the counter text and the shown Botad text unchanged.
 		shadowOf(card.getApplication()).checkActivities(true);
 		shadowOf(card).clickMenuItem(R.id.Rate);
 		shadowOf(card).clickMenuItem(R.id.More);
 		assertEquals("दुखी शायरी : 1/1", count(card));
+		assertTrue(shown(card).contains("બોટાદ"));
 	}
 
 	@Test
 	public void optionsMenuOpensTheStoreLinks() {
-		Activity card = Robolectric.setupActivity(State_Uttarprades.class);
-		shadowOf(card).clickMenuItem(R.id.Rate);
 		// Without activity checking, each start is recorded, so every menu item's Intent data can
 		// be read back in order with getNextStartedActivity.
-		assertEquals("market://details?id=com.jalvefen.bajarang",
-				shadowOf(card).getNextStartedActivity().getDataString());
-		shadowOf(card).clickMenuItem(R.id.More);
-		assertEquals("market://search?q=com.jalvefen", shadowOf(card).getNextStartedActivity().getDataString());
-		shadowOf(card).clickMenuItem(R.id.Share);
-		Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("market://details?id=com.jalvefen.bajarang", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertStoreLinks(Robolectric.setupActivity(State_Uttarprades.class));
+	}
+
+	@Test
+	public void districtOptionsMenuOpensTheStoreLinks() {
+		// A district card's menu must start the same store links as a state card's, and the card
+		// must still show its own text afterwards.
+		Activity card = Robolectric.setupActivity(Jilla_Botad.class);
+		assertStoreLinks(card);
+		assertTrue(shown(card).contains("બોટાદ"));
 	}
 }
